Threshold notifications misbehave on bad inputs. A failed measurement, which yields NaN or an infinite percentage, either sends a bogus alert or silently resets the "already notified" state, so the next normal reading alerts again. Threshold settings outside 0–100 are accepted without any warning, which can leave a notification that never fires. Bad readings should leave the notification state untouched, and out-of-range thresholds should be reported and disabled.

`checkAndNotify` reads the threshold, and when it is positive and `value >= threshold` it adds `dedupKey` to `NOTIFIED` and, if the key was not already there, logs the warning. In every other case it removes the key. The method never checks that `value` is a real number. Resources probably compute these values as percentages, used over total times 100. A total of zero then gives NaN (0/0) or positive infinity. Take a threshold of 90. With NaN, `NaN >= 90` is false, so the key is released. If the disk was already at 95% and had been reported, the next valid reading of 95 reports it again. With +Infinity, `Infinity >= 90` is true, so the administrators get a warning built from a nonsense value.

The fix is to return early from `checkAndNotify` when the value is NaN or infinite. A bad sample says nothing about whether the resource has come back under the threshold, so the right behaviour is to neither notify nor release. I log this at debug level so a persistent measurement failure can still be traced. I considered handling it in each resource before the call. The dedup state lives here, though, and every caller goes through this method, so one guard covers FileSystem, Memory and any future resource.

`readThreshold` is documented as reading a percentage. Today it returns any integer that parses. A value of 150 comes back as 150, and since the measured percentages cannot go above 100, that notification silently never fires. A value of -5 is treated as disabled only because of the `threshold > 0` test in `checkAndNotify`, and nothing tells the administrator the setting is wrong. I want anything outside 0 to 100 to be warned about and returned as 0, matching how an unparsable value is already handled. The warning's wording follows the existing "Invalid value for %s: disabled." message. The parse moves into a final local so the range check can sit after the try block, and I update the javadoc to name the new case. Both 0 and 100 stay valid. A threshold of 100 still fires when usage reaches exactly 100%.

Callers also pass `readThreshold(...)` into their notification message text. That text is only used when a notification fires, which needs a threshold above 0, so they keep getting the same number for every valid setting.

Tests should pin down four cases with a threshold of 90. First, 95 then NaN then 95 gives a single warning. Second, +Infinity gives no warning. Third, 95 then 50 then 95 still gives two warnings, so the real release path is unchanged. Fourth, a property of "150" or "-5" makes `readThreshold` return 0 with a warning, while "0", "90" and "100" come back unchanged.

@@ -64,22 +64,33 @@
     }
 
     /**
-     * The percentage threshold set under key; 0 (disabled) when unset or invalid.
+     * The percentage threshold set under key; 0 (disabled) when unset, invalid or outside 0 to 100.
      */
     public int readThreshold(final String key) {
+        final int threshold;
         try {
-            return Integer.parseInt(getRaldanor().getEnvironment().getProperty(key, "0").trim());
+            threshold = Integer.parseInt(getRaldanor().getEnvironment().getProperty(key, "0").trim());
         } catch (NumberFormatException e) {
             getLog().warn(String.format("Invalid value for %s: disabled.", key));
             return 0;
         }
+        if (threshold < 0 || threshold > 100) {
+            getLog().warn(String.format("Out of range value %d for %s (expected 0 to 100): disabled.", threshold, key));
+            return 0;
+        }
+        return threshold;
     }
 
     /**
-     * Notifies the administrators once when value reaches the threshold of thresholdKey.
+     * Notifies the administrators once when value reaches the threshold of thresholdKey. A value that is not a
+     * finite number (failed measurement) neither notifies nor releases a notification already sent.
      */
     public void checkAndNotify(final String thresholdKey, final double value, final String title, final String message,
             final String dedupKey) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            getLog().debug(String.format("No valid value for %s: notification state kept.", dedupKey));
+            return;
+        }
         final int threshold = readThreshold(thresholdKey);
         if (threshold > 0 && value >= threshold) {
             if (NOTIFIED.add(dedupKey)) {
